The section header above the food-item carousel can only show the title. A screen that wants to put something beside it, such as an item count or a short link, has no way to do so. Let callers optionally supply such content, leaving sections that supply none looking as they do today.

TiledSubcategoryCarousel currently gives SubCategoryTitle a line of its own in the Column, with the padding applied directly to the title, and then places SubcategoryCarousel underneath. Of its parameters, only model reaches the header line. A caller who wants something next to the title would have to overlay it from outside and guess the ZestSpacing values used here.

I want an optional composable slot, titleTrailingContent, rather than a fixed text or a dedicated link parameter. The header then needs no knowledge of what a screen puts there, and the model stays as it is. The slot goes after modifier and defaults to null, so existing calls keep compiling. The title moves into a Row that takes over the same four padding values, which keeps the title's start edge lined up with the carousel content. The Row centres its children vertically and separates them by small_2.

The title should take weight(1f) only when the slot is filled. The trailing content is then measured first and the title gets the remaining width, so a long title cannot push the content out of the row. Without a slot the title keeps a plain Modifier and is measured against the full padded width, as it is now. For example, if 300dp remain inside the padding and the caller passes nothing, the title may use up to 300dp both before and after the change. With an 80dp wide count, which cannot be passed at all today, the title gets 220dp minus small_2 and the count sits at the end edge.

The early return for BrowseTiledSubcategorySectionItemUiModel.EMPTY still comes first, so the slot is not drawn for an empty section. Very wide trailing content can squeeze the title, and I leave that to the caller who supplies it. A test should pin down three cases: the title's position and width are unchanged without a slot, a long title and the slot content are both visible together, and nothing is drawn for EMPTY even when a slot is passed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +33,8 @@
     onAddClick: (modifyRecipeInCartLink: String) -> Unit,
     analyticsActions: BrowseAnalyticsActions,
     onClickBrowseAllTile: (subcategoryName: String, categoryId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleTrailingContent: (@Composable () -> Unit)? = null
 ) {
     // Nothing is drawn for the empty placeholder model
     if (model == BrowseTiledSubcategorySectionItemUiModel.EMPTY) {
@@ -49,7 +51,21 @@
         // Start and end padding use small_2, the same as the carousel's horizontal content
         // padding, so the title's left edge lines up with the carousel content; medium_1 adds more
         // space above than below.
-        SubCategoryTitle(model, Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.medium_1, end = ZestSpacing.small_2, bottom = ZestSpacing.small_2))
+        Row(
+            modifier = Modifier.padding(start = ZestSpacing.small_2, top = ZestSpacing.medium_1, end = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With trailing content the title takes only the width that content leaves free, so a
+            // long title cannot push it out of the row.
+            SubCategoryTitle(
+                model = model,
+                modifier = if (titleTrailingContent != null) Modifier.weight(1f) else Modifier
+            )
+            if (titleTrailingContent != null) {
+                titleTrailingContent()
+            }
+        }
         // This composable adds only the content padding; all callbacks go to the carousel as
         // given.
         SubcategoryCarousel(
